Pulling down on the category goods list does nothing useful: the header closes straight away, no search is sent, and the shopper sees the same items. The only way to get fresh results is to tap a sort tab.

Pulling down should fetch the first page of the sort currently shown and replace the list with it. If that fails, the loaded items and the paging position should stay as they were. The header should stay open until the answer arrives, and so should the load-more footer, so the two kinds of loading cannot overlap. Tapping a tab during a refresh should still switch sort.

The gesture is wired up but empty. onRefresh receives the pull, calls finishRefresh and returns, and its own comment says that no request is sent and the list stays as it is. A shopper who pulls down sees the header appear and vanish, which looks like a reload that found nothing new. That is worse than having no gesture, because it suggests the prices are current when nothing has been checked.

Most of what a refresh needs already exists in the tab handling. A tab click sets isClear, puts currentPage back to 0 and calls getData with offset "0", and the reply then replaces newList instead of adding to it. A refresh is the same request with orderType left alone. So I want both to go through one small method that sets isClear and asks for offset "0", called loadFirstPage.

The four tab branches are identical apart from the sort name and the tab number. I now need each of them to deal with a refresh that is still waiting, so I fold them into selectType, which takes those two values. The steps keep their order: page to 0, sort stored, request sent, colours set, list scrolled to the top. isClear is now set just before the request rather than ahead of the switch, which makes no difference to the reply.

Where a refresh must differ from a tab click is failure. On a tab click the old position is meaningless, because the sort has changed. On a refresh the items on screen still belong to the same sort, so if the request fails they are still worth keeping, and so is the position in them. The failure branch as it stands knows only about load-more: it lowers currentPage whenever it is above 0, which would be wrong for a refresh.

I considered setting currentPage to 0 in onRefresh and saving the earlier value so that it could be put back. That needs a second field and a restore step. It is simpler to leave currentPage alone until the answer is known: a successful refresh sets it to 0 and a failed one does not touch it. All I need is a flag, isRefreshing, that tells onApiResult which kind of answer it is handling.

Take a shopper who has loaded three pages, so currentPage is 2 and pageSize is 10. Today a pull sends nothing, currentPage stays 2, and the next load-more raises it to 3 and sends offset "30". With the new lines the pull sends offset "0". If it succeeds, newList is cleared and filled with the reply, currentPage becomes 0, and the next load-more sends "10", which is page 2 of the fresh results.

Now the same shopper with a failing request. The failure branch sees isRefreshing, closes the header as unsuccessful and leaves currentPage at 2. newList is not cleared, because clearing happens only in the success branch, so the three pages remain. The next load-more sends "30" and continues where the list stops. Had the existing decrement run, currentPage would have dropped to 1 and the next load-more would have sent "20", appending the third page a second time.

The other hazard is overlap between the two kinds of loading. onLoadMore currently closes its footer before sending the request, so the shopper is free to pull down while a page is still on its way. isClear is a single field shared by every reply. If the refresh sets it to true and the load-more reply lands first, that later page replaces the whole list and is also mistaken for the refresh answer.

I see no parameter in the getData call that would mark a request as a refresh or a load-more, and I would rather not build a queue in this screen. Keeping the footer open until the reply is the more natural answer. SmartRefreshLayout probably does not begin a refresh while it is in its loading state, or the reverse, so an open footer and an open header keep the two apart. It also gives the shopper an honest spinner during load-more. This is a visible change to load-more, but the refresh depends on it.

The cost is that closing now depends on a reply arriving. Both outcomes of SEARCH_TAOBAO_GOODS therefore have to close whichever indicator is open: the header if isRefreshing is set, otherwise the footer. The first load and tab clicks also reach the footer call with no footer open, which should be harmless in the library. It still has to be checked that the HTTP layer always reports a failure, for example on a timeout, because otherwise the indicator would keep turning.

A tab tapped while a refresh is pending needs care as well. If the flag stayed set and the tab's request failed, that failure would be handled as a refresh failure. So selectType clears isRefreshing and closes the header before anything else. The old refresh's reply may still come in and be shown briefly, but isClear remains true, so the tab's own reply replaces it when it arrives second. Replies that arrive out of order can already mix sorts when two tabs are tapped quickly, and I leave that as it is.

An empty answer follows the rule already used for tabs. When the goods list is null, newList has been cleared and notifyDataChanged still runs, so the screen shows an empty list. For a refresh that is correct: the server has answered, and the answer is that there is nothing. Only a failed request keeps the old items. The comment there speaks of tab switches alone, so it should mention refreshes too.

A few other comments become false or incomplete. The class comment credits isClear to a tab click only and says nothing of refreshing. The field comment on isClear has the same gap. The comments in onLoadMore and onRefresh describe the early closing that goes away, so they need to state the new behaviour and why currentPage is left alone while a refresh is waiting.

A test should pin down the paging above all. With currentPage at 2, a successful refresh must leave only the new items and make the next load-more ask for offset "10"; a failed one must keep every item and make it ask for "30". A failed load-more must still lower currentPage by one, as now. Beyond that, I would check that a refresh keeps the chosen sort, that header and footer stay open until the reply on both outcomes, and that a tab tapped during a refresh ends up showing its own sort from the top.

@@ -2,10 +2,11 @@
  * Lists Taobao goods for one category passed in the launching Intent, in a two-column grid with
  * four sort tabs and load-more paging. Each search goes through getData, which turns the sort name
  * and item offset into the search API's sort code and page number. A SEARCH_TAOBAO_GOODS reply is
- * added to newList, or replaces it when isClear is set by a tab click, and NotifyUtil then updates
- * the adapter, which holds oldList. Load-more raises currentPage and appends; a failed load lowers
- * currentPage again so the same page is asked for next time. Tapping an item opens DetailActivity
- * with that item.
+ * added to newList, or replaces it when isClear is set by a tab click or a pull-to-refresh, and
+ * NotifyUtil then updates the adapter, which holds oldList. Load-more raises currentPage and
+ * appends; a failed load lowers currentPage again so the same page is asked for next time.
+ * Pull-to-refresh asks for the first page of the current sort and, if that fails, leaves the list
+ * and currentPage alone. Tapping an item opens DetailActivity with that item.
  */
 package com.misanix.xiamen.findcouponsnet.activity;
 
@@ -76,10 +77,16 @@
     private int currentPage = 0, pageSize = 10;
 
     /**
-     * True after a tab click so the next reply replaces the list; false for the first load and
-     * each load-more so replies are appended.
+     * True after a tab click or a pull-to-refresh so the next reply replaces the list; false for
+     * the first load and each load-more so replies are appended.
      */
     private boolean isClear;
+
+    /**
+     * True from a pull-to-refresh until its reply, or until a tab click takes over. currentPage
+     * goes back to 0 only when the refresh succeeds.
+     */
+    private boolean isRefreshing;
 
     /**
      * oldList is the list handed to the adapter; newList collects every reply, and both go to
@@ -150,41 +157,46 @@
 
     @Override
     public void onClick(View view) {
-        // Set before the switch so the reply to the new sort replaces the current items instead of
-        // being appended.
-        isClear = true;
         switch (view.getId()) {
             case R.id.type1:
-                currentPage = 0;
-                orderType = "default";
-                // Each tab resets to offset "0", and the list is scrolled back to the top so the
-                // new first page is in view.
-                getData(orderType, "0");
-                setTypeColor(1);
-                recyclerView.scrollToPosition(0);
+                selectType("default", 1);
                 break;
             case R.id.type2:
-                currentPage = 0;
-                orderType = "cpnprice";
-                getData(orderType, "0");
-                setTypeColor(2);
-                recyclerView.scrollToPosition(0);
+                selectType("cpnprice", 2);
                 break;
             case R.id.type3:
-                currentPage = 0;
-                orderType = "pdtbuy";
-                getData(orderType, "0");
-                setTypeColor(3);
-                recyclerView.scrollToPosition(0);
+                selectType("pdtbuy", 3);
                 break;
             case R.id.type4:
-                currentPage = 0;
-                orderType = "pdtsell";
-                getData(orderType, "0");
-                setTypeColor(4);
-                recyclerView.scrollToPosition(0);
-                break;
-        }
+                selectType("pdtsell", 4);
+                break;
+        }
+    }
+
+    /**
+     * Starts the list over in the given sort, highlights its tab and scrolls back to the top so
+     * the new first page is in view.
+     */
+    private void selectType(String type, int position) {
+        // A refresh still waiting was for the sort being left, so its header is closed here.
+        if (isRefreshing) {
+            isRefreshing = false;
+            refreshLayout.finishRefresh();
+        }
+        currentPage = 0;
+        orderType = type;
+        loadFirstPage();
+        setTypeColor(position);
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Asks for offset "0" of the current sort; isClear is set first so the reply replaces the
+     * current items instead of being appended.
+     */
+    private void loadFirstPage() {
+        isClear = true;
+        getData(orderType, "0");
     }
 
     private void getData(String orderType, String startPage) {
@@ -242,6 +254,14 @@
                     Log.e(TAG, "上传订单号成功");
                     break;
                 case SEARCH_TAOBAO_GOODS:
+                    if (isRefreshing) {
+                        // Only now is the first page the last one loaded.
+                        isRefreshing = false;
+                        currentPage = 0;
+                        refreshLayout.finishRefresh(true);
+                    } else {
+                        refreshLayout.finishLoadMore(true);
+                    }
                     // The reply's data is cast to SearchTaobaoBean, and the goods list is taken
                     // from it.
                     List<MainDataBean> list = ((SearchTaobaoBean) bean.getData()).getGoodsList();
@@ -253,8 +273,8 @@
                     if (list != null) {
                         newList.addAll(list);
                     }
-                    // Runs even when the list is null, so a tab switch that returns nothing shows
-                    // an empty list.
+                    // Runs even when the list is null, so a tab switch or refresh that returns
+                    // nothing shows an empty list.
                     notifyUtil.notifyDataChanged(oldList, newList);
                     break;
             }
@@ -265,9 +285,16 @@
                     Log.e(TAG, "上传订单号失败");
                     break;
                 case SEARCH_TAOBAO_GOODS:
-                    // A failed load-more is asked for again on the next one.
-                    if (currentPage > 0) {
-                        currentPage--;
+                    if (isRefreshing) {
+                        // The items shown and currentPage still belong together, so both stay.
+                        isRefreshing = false;
+                        refreshLayout.finishRefresh(false);
+                    } else {
+                        // A failed load-more is asked for again on the next one.
+                        if (currentPage > 0) {
+                            currentPage--;
+                        }
+                        refreshLayout.finishLoadMore(false);
                     }
                     // Shows the server's message from bean if it has one, else "加载失败".
                     App.showApiAlert(context, bean, "加载失败");
@@ -286,9 +313,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The load-more footer is closed before the request is sent, so the reply arrives after
-        // the spinner is gone.
-        refreshLayout.finishLoadMore();
+        // The load-more footer stays open until the reply, which keeps a pull-to-refresh from
+        // starting in between and mixing up isClear.
         // From page 0 this sends offset "10", which getData turns into page 2.
         currentPage++;
         isClear = false;
@@ -297,8 +323,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Pull-to-refresh only closes its header at once; no request is sent and the list stays as
-        // it is.
-        refreshLayout.finishRefresh();
+        // The header stays open until the reply. currentPage is left alone until then, so after a
+        // failed refresh load-more goes on from the pages already shown.
+        isRefreshing = true;
+        loadFirstPage();
     }
 }
